TemporaryObjectLocationEnumFactoryImpl_11.fromValue passes its text on exactly as given, so a temporary object location is found only under a spelling that the enumeration itself knows. People who type this setting by hand write things like "content store", "CONTENT_STORE" or "server-file-system". fromValue should recognise both locations whatever the letter case, with the words joined or set apart by spaces, hyphens or underscores, and with stray surrounding blanks. Any other text, and null, must be treated as today.

Today fromValue does one thing: it gives aValue to TemporaryObjectLocationEnum.fromString and wraps whatever comes back in a new TemporaryObjectLocationEnumImpl_11. Nothing looks at the text first. fromString is probably the usual Axis lookup, an exact match on the stored value that throws for anything it does not find, though that still has to be checked against the stub. If so, a value that differs by one capital or one blank is refused, although there are only two locations and no doubt which one is meant.

I want the tolerance inside fromValue rather than in a second method on this class. Callers probably hold the factory through ITemporaryObjectLocationEnumFactory10_1, and an extra method on the implementation would be out of their reach. The signature stays as it is, and the class keeps its implicit no-argument constructor, which CognosFactoryImpl11 uses to create it.

For the matching I write one pattern per location, built from its words with an optional gap between them. The obvious alternative is to strip every separator, lower-case the rest and compare. That would also accept "cont-ent store", and lower-casing under a Turkish default locale turns the I of "FILE" into a dotless letter unless a locale is passed. With Pattern.CASE_INSENSITIVE alone, only ASCII letters are folded and the default locale has no say. Another way would be to call fromString first and retry after an exception, but that ties the code to how the stub reports failure, which I would rather not assume.

Take "CONTENT_STORE". Under the present lines that string reaches fromString untouched and is probably rejected. Under the new lines the content pattern matches it, with the underscore as the gap, and the result wraps TemporaryObjectLocationEnum.ContentStore. Take " server file system " as well: now it goes to fromString with its blanks, whereas afterwards it is trimmed, matches the other pattern and gives a wrapper around ServerFileSystem. The joined form "ContentStore" matches too, since the gap may be empty.

Text that matches neither pattern, such as "contentstores" or an empty string, still goes to fromString, and in its raw form rather than trimmed, so whatever happens to it today happens again. Null skips the patterns and takes the same route, because calling trim on it would swap fromString's own response for a NullPointerException. The two patterns cannot both match one text. A spelling that works today should keep its result, provided each stored value spells the name of its own constant, which is very likely but worth confirming. fromValue also goes on building a new wrapper per call; only the comment saying that the wrapper comes from fromString's result needs rewording.

A test should run each location through a joined, a spaced, a hyphenated and an underscored spelling in mixed case, plus one with outer blanks, and check which constant is wrapped. It should also pin that "cont-ent store", "contentstores" and null end exactly as a direct fromString call with the same argument does. One run with the default locale set to Turkish and the input "SERVER FILE SYSTEM" would guard the case folding.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -21,6 +22,17 @@
  *
  */
 public class TemporaryObjectLocationEnumFactoryImpl_11 implements ITemporaryObjectLocationEnumFactory10_1 {
+
+    // What may stand between the words of a location name: nothing, or any run of white space,
+    // hyphens and underscores.
+    private static final String WORD_GAP = "[\\s_-]*";
+
+    // The names of the two constants, word by word. Only ASCII letters are matched without regard
+    // to case, so the default locale plays no part.
+    private static final Pattern SERVER_FILE_SYSTEM_NAME =
+            Pattern.compile("server" + WORD_GAP + "file" + WORD_GAP + "system", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_STORE_NAME =
+            Pattern.compile("content" + WORD_GAP + "store", Pattern.CASE_INSENSITIVE);
     
     @Override
     public ITemporaryObjectLocationEnum10_1 ServerFileSystem() {
@@ -39,9 +51,27 @@
     
     @Override
     public ITemporaryObjectLocationEnum10_1 fromValue(String aValue) {
-        // Builds a new wrapper per call from fromString's result, so it is not the same object the
+        // Builds a new wrapper per call around the constant found, so it is not the same object the
         // named methods cache.
-        return new TemporaryObjectLocationEnumImpl_11(TemporaryObjectLocationEnum.fromString(aValue));
+        return new TemporaryObjectLocationEnumImpl_11(findLocation(aValue));
+    }
+
+    /**
+     * Finds the constant whose name aValue spells, in any letter case and with its words joined or
+     * set apart by white space, hyphens or underscores. Blanks around the name are ignored. Any
+     * other text, and null, goes to fromString just as it was given.
+     */
+    private static TemporaryObjectLocationEnum findLocation(String aValue) {
+        if (aValue != null) {
+            final String name = aValue.trim();
+            if (SERVER_FILE_SYSTEM_NAME.matcher(name).matches()) {
+                return TemporaryObjectLocationEnum.ServerFileSystem;
+            }
+            if (CONTENT_STORE_NAME.matcher(name).matches()) {
+                return TemporaryObjectLocationEnum.ContentStore;
+            }
+        }
+        return TemporaryObjectLocationEnum.fromString(aValue);
     }
 
     @Override
